The history tests cannot tell whether the screen orders rows by watch time or by the order entries were stored. Entries are stored oldest to newest, so storage order and watch time agree. Seeding should make them disagree, and the whole first page should be checked.

Today `watched` stores videos 1..count in a single ascending loop and gives each a later update time than the one before. The box probably hands out its ids in the order of `put`, so box id order and update-time order are the same. For 25 entries, a screen that simply lists the box by id, highest first, would show 25, 24, 23 … 6. That is exactly what `historyShowsNewestFirstTwentyAPage` expects, so the test would pass even if `updateTime` were ignored. The first-page checks also look at only the first three rows and row 19. Anything wrong in the middle of the page goes unnoticed.

One fix would be to store the entries in reverse. But then box ids ascending would happen to match newest-first, which only moves the blind spot. Instead I store all odd videos before the even ones. For 25 entries the box then holds 1, 3, 5 … 25, 2, 4 … 24. Listing it by id descending would give 24, 22 … 2, 25, 23, and ascending would give 1, 3, 5. Neither reads 25, 24, 23, so only sorting on the update time can pass. The update time still comes from `now - (count - i) * 60_000L` for each video, so the intended newest-first order 25 … 1 is unchanged. An outer loop over the starting parity keeps the body as it is, with no extra lists or imports.

The other tests keep their meaning. With 3 entries the box order becomes 1, 3, 2, and the expected screen is still 3, 2, 1. Row 1 is still video 2, and the sorted `boxIds` still read "1", "3" after the delete. With 2 entries the order stays 1, 2, and that test only cares that row 1 carries video 1, which the update times still ensure.

To catch a mistake anywhere in the first page, I also compare the whole list against 25 down to 6. The existing first-three and row-19 assertions stay as they are. The second-page check for 5 … 1 already covers the rest.

@@ -56,22 +56,28 @@
         mBox.removeAll();
     }
 
-    /** Stores entries for videos 1..count, each watched a minute after the one before. */
+    /**
+     * Stores entries for videos 1..count, each watched a minute after the one before. The odd
+     * videos go into the box before the even ones, so the box's own id order is neither newest
+     * nor oldest first and only the update times can put the rows in order.
+     */
     private void watched(int count) {
         long now = System.currentTimeMillis();
-        for (int i = 1; i <= count; i++) {
-            HistoryVod vod = new HistoryVod();
-            vod.setVodId(String.valueOf(i));
-            vod.setVodName("片" + i);
-            vod.setUrlName("第" + i + "集");
-            // Both times are in milliseconds: 65_000 ms is 1 min 5 s and 2_530_000 ms is 42 min 10
-            // s, which is the "01:05/42:10" the first row must show.
-            vod.setWatchSeconds(65_000L);
-            vod.setAllSeconds(2_530_000L);
-            // Higher ids are newer: with count 25, video 25 gets now and video 1 gets now minus 24
-            // minutes, so newest-first order reads 25, 24, … 1.
-            vod.setUpdateTime(now - (count - i) * 60_000L);
-            mBox.put(vod);
+        for (int first = 1; first <= 2; first++) {
+            for (int i = first; i <= count; i += 2) {
+                HistoryVod vod = new HistoryVod();
+                vod.setVodId(String.valueOf(i));
+                vod.setVodName("片" + i);
+                vod.setUrlName("第" + i + "集");
+                // Both times are in milliseconds: 65_000 ms is 1 min 5 s and 2_530_000 ms is 42
+                // min 10 s, which is the "01:05/42:10" the first row must show.
+                vod.setWatchSeconds(65_000L);
+                vod.setAllSeconds(2_530_000L);
+                // Higher ids are newer: with count 25, video 25 gets now and video 1 gets now
+                // minus 24 minutes, so newest-first order reads 25, 24, … 1.
+                vod.setUpdateTime(now - (count - i) * 60_000L);
+                mBox.put(vod);
+            }
         }
     }
 
@@ -100,6 +106,10 @@
         assertEquals(Arrays.asList("25", "24", "23"), shownIds().subList(0, 3));
         // A first page of twenty newest-first entries out of 25 runs from 25 down to 6.
         assertEquals("6", shownIds().get(19));
+        // Every row in between is checked too, since a slip back to the box's odd-then-even order
+        // would show up in the middle of the page.
+        assertEquals(Arrays.asList("25", "24", "23", "22", "21", "20", "19", "18", "17", "16", "15", "14",
+                "13", "12", "11", "10", "9", "8", "7", "6"), shownIds());
         View first = row(mActivity, 0);
         assertEquals("片25", text(first, R.id.tv_name));
         assertEquals("第25集", text(first, R.id.tv_url_name));
